The item size tables are read with none of the care the name tables get. A header, comment or stray text field in details.tsv or in the sixth column of catalog-v062.tsv throws a bare NumberFormatException out of inventoryFacts. It keeps doing so on every call, because nothing is cached. Neither table has a size limit, and catalog-v062.tsv is parsed twice under two different rules.

Size tables should follow the name-table rules: header lines are skipped, the same line and character caps apply, and bad data fails with a clear "Invalid … table" message. catalog-v062.tsv should be read once and give consistent names and sizes. The existing name-table error messages stay as they are.

Today questNames is the only careful table reader in this class. It caps a table at 1,048,576 characters or 20,000 lines. It skips any line whose first field is not 1 to 7 digits, and it fails the whole table on a vnum of 0, a vnum above 2,000,000, or a repeated vnum. The two loaders inside itemSize have none of that. The details.tsv loop splits every line and, whenever there are at least three fields, calls Long.parseLong and Integer.parseInt directly. The catalog-v062.tsv loop does the same for any line with exactly six fields. There is no size cap on either.

That has a concrete consequence. Take a details.tsv whose first line is "first\tcount\tsize". Long.parseLong("first") throws NumberFormatException, itemSizes stays null, and the next inventoryFacts call for an item that neither icon overlay knows reads the file again and throws again. The same happens if catalog-v062.tsv has a six-column header. That header cannot hurt the name lookup, because questNames skips it, but it breaks sizes. One file, two parsers, two opinions about what a valid line is. I know of a test that already catches NumberFormatException from inventoryFacts and reports it as "header", which suggests this failure mode is real enough to have been worked around rather than fixed.

The cause is plainly duplicated, diverging line handling. So I want a single private reader that owns the line loop. It should own the character and line caps, the split limit, and the rule that lines not starting with 1 to 7 digits are skipped. Every table then goes through it. questNames keeps its own validation of the vnum range and duplicates on top of those rows, and the same applies to the size readers. The reader takes a kind word for the "too large" message. That way questNames still throws exactly "Name table too large", and the name-table messages do not change for anyone catching them.

For catalog-v062.tsv I prefer one pass that fills both displayNames and displaySizes over simply hardening the second parser. The file is the same, and its rows should mean the same thing in both maps. Today a duplicate vnum fails the name table but is silently last-wins for sizes, and a vnum above 2,000,000 is rejected for names but accepted for sizes. Reading once with the name rules removes those splits. Both fields are then set together at the end, so either both are cached or neither is, which keeps the "cached only when read whole" rule the class doc states.

Reading once means choosing one split. questNames splits with limit 3, and the size loop uses the plain split, which drops trailing empty strings before the "== 6" test. I split the catalog with limit -1. The name in parts[1] is identical to the limit-3 result, and the "at least two fields" skip behaves the same, since both forms keep trailing empties. For the six-field test I then drop trailing empty fields before counting. That reproduces the plain split's length exactly, so a line with a trailing empty seventh field still counts as six, just as it does now.

A non-numeric sixth field in the catalog should no longer break anything. The row's name is perfectly good. So the sixth field is parsed only when it is 1 to 9 digits, and only sizes from 1 to 3 are kept. Anything else leaves the vnum without an exact size, and the vnum then falls through to the details ranges or the default of 1. Take the row "1150\tKard\t1\t0\t0\tx". Today it throws NumberFormatException from the sizes loop. Afterwards the name "Kard" is available and the size comes from the ranges. For "1150\tKard\t1\t0\t0\t2" both versions give size 2.

For details.tsv the first field already passes the shared digit check. The count must be 1 to 7 digits and the size 1 to 9 digits, and anything else fails the table with "Invalid size table". I make that strict rather than skipping because a mangled range row changes the sizes of many items, and a quiet default of 1 would be worse than a clear error. Sizes outside 1..3 are still dropped silently, exactly as in the current loop, so existing data that relies on that keeps working. A negative count such as "-5" used to parse and simply never matched. Now it fails the digit check. That is a deliberate tightening that comes from the same strictness.

The header example then goes like this. With "first\tcount\tsize" on top of details.tsv, the line fails the digit check on its first field and is skipped. The following rows load, and a row {1000, 10, 2} still gives vnum 1005 a size of 2, because 1005 - 1000 = 5 is within 10. The range comparison itself stays untouched, as does its file-order evaluation.

itemSize becomes short. It asks the overlays first, as now. Then it fetches the ranges, makes sure the catalog table is loaded, checks the exact sizes, walks the ranges and returns 1. The order of loading stays details first, then catalog. Loading both before consulting either keeps the current behaviour that a broken table fails the call rather than yielding a silent default. The method's doc comment about precedence remains accurate.

questName's "IN" branch now calls the shared catalog loader instead of questNames on catalog-v062.tsv. Because the name rules are identical, quest labels and pages see the same names and the same "Invalid name table" or "Name table too large" failures. The one difference is that a successful name load also fills the sizes, so a later inventoryFacts call does not reopen the file.

There are a few edge cases to mention. The shared reader now applies its caps to all three tables, so a details.tsv or catalog over 20,000 lines or 1,048,576 characters fails with "Size table too large" or "Name table too large" instead of loading. For questNames, a table with both a bad vnum and too many lines now reports the size error, because rows are validated after the whole file is read. Either way nothing is cached. The digit patterns guarantee that no parseInt or parseLong in these readers can throw NumberFormatException any more, so callers now see plain Exceptions with table messages. The test that maps NumberFormatException to "header" probably now gets real inventory facts once the catalog resolves, and that still has to be checked.

The field comments need mending. displayNames and displaySizes should say they are filled in one pass and cached together. displaySizes should say that only six-field rows count. itemSizes should say that a non-numeric count or size fails the table. The class comment should mention the shared limits and header skipping.

A test should pin down several things. A details.tsv and a catalog-v062.tsv with header lines give correct sizes. A catalog row with a text sixth field keeps its name and uses the range size. A duplicate catalog vnum now fails inventoryFacts with "Invalid name table". A details row with count "x" fails with "Invalid size table". An oversized details table fails with "Size table too large".

@@ -1,7 +1,8 @@
 /*
  * Serves item, inventory and quest-text data through static methods, reading tab-separated asset
- * tables via R2MobileUpdate.open and caching each table in a static field once it has been read
- * whole. Item facts come from an ItemCatalog whose entries may not be loaded yet; in that case a
+ * tables via R2MobileUpdate.open under one shared size limit, skipping lines that do not start with
+ * a numeric id, and caching each table in a static field once it has been read and checked whole.
+ * Item facts come from an ItemCatalog whose entries may not be loaded yet; in that case a
  * method requests the missing entries and returns a not-ready result or a placeholder. Quest text
  * first passes through QuestLocale expansion, then through name-token expansion that looks up mob,
  * skill and item names, and for whole pages through QuestScript parsing. Every public method that
@@ -30,18 +31,20 @@
 
 public final class UnityAssetsNative {
 	/**
-	 * Item names keyed by vnum, read from the second column of catalog-v062.tsv; used only after
-	 * both icon overlays have no entry.
+	 * Item names keyed by vnum, read from the second column of catalog-v062.tsv in the same pass
+	 * as displaySizes; used only after both icon overlays have no entry.
 	 */
 	private static Map<Integer, String> displayNames;
 	private static ItemCatalog itemCatalog;
 	/**
-	 * Exact per-vnum sizes from the sixth column of catalog-v062.tsv, limited to 1..3; these win
-	 * over the range rules in itemSizes.
+	 * Exact per-vnum sizes from the sixth column of catalog-v062.tsv, limited to 1..3 and taken
+	 * only from rows with exactly six fields; these win over the range rules in itemSizes. Set
+	 * together with displayNames, so either both tables are cached or neither is.
 	 */
 	private static Map<Long, Integer> displaySizes;
 	/**
-	 * Each element is {first vnum, count, size}, read from details.tsv, with size limited to 1..3.
+	 * Each element is {first vnum, count, size}, read from details.tsv, with size limited to 1..3;
+	 * a row whose count or size is not a plain number fails the whole table.
 	 */
 	private static List<long[]> itemSizes;
 	private static Map<Integer, String> questMobs;
@@ -95,25 +98,39 @@
 	}
 
 	/**
-	 * Parses lines of the form "vnum<TAB>name[<TAB>rest]" into a fresh map; the third split part
-	 * is ignored.
-	 */
-	private static Map<Integer, String> questNames(AssetManager manager, String path) throws Exception {
-		Map<Integer, String> values = new HashMap<Integer, String>();
+	 * Reads a tab-separated asset into its data rows, each split with the given limit the way
+	 * String.split takes it. The kind names the table in the size error, for example "Name"
+	 * gives "Name table too large".
+	 */
+	private static List<String[]> tableRows(AssetManager manager, String path, int limit, String kind) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
 		int chars = 0, lines = 0;
 		try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(R2MobileUpdate.open(manager, path), "UTF-8"))) {
 			for (String line; (line = reader.readLine()) != null;) {
 				// The running totals cap the table at 1,048,576 characters (line breaks excluded)
 				// or 20,000 lines, counting skipped lines too.
-				if ((chars += line.length()) > 1_048_576 || ++lines > 20_000) throw new Exception("Name table too large");
-				String[] parts = line.split("\t", 3);
-				// Header, blank or non-numeric lines are skipped rather than rejected.
+				if ((chars += line.length()) > 1_048_576 || ++lines > 20_000) throw new Exception(kind + " table too large");
+				String[] parts = line.split("\t", limit);
+				// Header, blank or non-numeric lines are skipped rather than rejected, and the
+				// digit check keeps the first field parseable as an int.
 				if (parts.length < 2 || !parts[0].matches("[0-9]{1,7}")) continue;
-				int vnum = Integer.parseInt(parts[0]);
-				// A vnum of 0, one above 2,000,000, or one seen twice fails the whole table, so
-				// nothing partial is cached by the caller.
-				if (vnum < 1 || vnum > 2_000_000 || values.put(vnum, parts[1]) != null) throw new Exception("Invalid name table");
+				rows.add(parts);
 			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Parses lines of the form "vnum<TAB>name[<TAB>rest]" into a fresh map; the third split part
+	 * is ignored.
+	 */
+	private static Map<Integer, String> questNames(AssetManager manager, String path) throws Exception {
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		for (String[] parts : tableRows(manager, path, 3, "Name")) {
+			int vnum = Integer.parseInt(parts[0]);
+			// A vnum of 0, one above 2,000,000, or one seen twice fails the whole table, so
+			// nothing partial is cached by the caller.
+			if (vnum < 1 || vnum > 2_000_000 || values.put(vnum, parts[1]) != null) throw new Exception("Invalid name table");
 		}
 		return values;
 	}
@@ -134,7 +151,7 @@
 		if (!type.equals("IN")) return null;
 		R2ItemIconOverlay.Entry latest = iconEntry(manager, id);
 		if (latest != null) return latest.name;
-		if (displayNames == null) displayNames = questNames(manager, "items/catalog-v062.tsv");
+		catalogTable(manager);
 		if (displayNames.containsKey(id)) return displayNames.get(id);
 		if (questItems == null) questItems = new R2QuestItemNames();
 		String paged = questItems.name(() -> R2MobileUpdate.open(manager, "items/catalog.tsv"), id);
@@ -145,47 +162,66 @@
 	}
 
 	/**
+	 * Reads catalog-v062.tsv once for both displayNames and displaySizes. Names follow the rules
+	 * of questNames; a row also gives an exact size when it has exactly six fields once trailing
+	 * empty fields are dropped and its sixth field is a number from 1 to 3. Any other sixth field
+	 * leaves the vnum without an exact size but keeps its name.
+	 */
+	private static void catalogTable(AssetManager manager) throws Exception {
+		if (displayNames != null && displaySizes != null) return;
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<Long, Integer> sizes = new HashMap<Long, Integer>();
+		for (String[] parts : tableRows(manager, "items/catalog-v062.tsv", -1, "Name")) {
+			int vnum = Integer.parseInt(parts[0]);
+			if (vnum < 1 || vnum > 2_000_000 || names.put(vnum, parts[1]) != null) throw new Exception("Invalid name table");
+			// Trailing empty fields are not counted, matching a split without a limit.
+			int fields = parts.length;
+			while (fields > 0 && parts[fields - 1].isEmpty()) fields--;
+			if (fields == 6 && parts[5].matches("[0-9]{1,9}")) {
+				int size = Integer.parseInt(parts[5]);
+				if (size >= 1 && size <= 3) sizes.put((long)vnum, size);
+			}
+		}
+		displayNames = names;
+		displaySizes = sizes;
+	}
+
+	/**
+	 * Reads details.tsv into {first vnum, count, size} rows in file order. Lines with fewer than
+	 * three fields are skipped; a count that is not 1 to 7 digits or a size that is not 1 to 9
+	 * digits fails the whole table, and sizes outside 1..3 are left out.
+	 */
+	private static List<long[]> sizeRanges(AssetManager manager) throws Exception {
+		if (itemSizes != null) return itemSizes;
+		List<long[]> sizes = new ArrayList<long[]>();
+		for (String[] parts : tableRows(manager, "items/details.tsv", 0, "Size")) {
+			if (parts.length < 3) continue;
+			if (!parts[1].matches("[0-9]{1,7}") || !parts[2].matches("[0-9]{1,9}")) throw new Exception("Invalid size table");
+			long first = Long.parseLong(parts[0]), count = Long.parseLong(parts[1]);
+			int size = Integer.parseInt(parts[2]);
+			if (size >= 1 && size <= 3) sizes.add(new long[]{first, count, size});
+		}
+		itemSizes = sizes;
+		return itemSizes;
+	}
+
+	/**
 	 * Overlay sizes come first, then exact catalog sizes, then the first matching vnum range, and
 	 * finally the default of 1.
 	 */
 	private static int itemSize(AssetManager manager, long vnum) throws Exception {
 		R2ItemIconOverlay.Entry latest = iconEntry(manager, vnum);
 		if (latest != null) return latest.size;
-		if (itemSizes == null) {
-			// Tables are kept only once read whole, so a failed read is tried again on the next call.
-			List<long[]> sizes = new ArrayList<>();
-			try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(R2MobileUpdate.open(manager, "items/details.tsv"), "UTF-8"))) {
-				for (String line; (line = reader.readLine()) != null;) {
-					String[] parts = line.split("\t");
-					if (parts.length >= 3) {
-						// A non-numeric field throws NumberFormatException, which leaves itemSizes
-						// null.
-						long first = Long.parseLong(parts[0]), count = Long.parseLong(parts[1]);
-						int size = Integer.parseInt(parts[2]);
-						if (size >= 1 && size <= 3) sizes.add(new long[]{first, count, size});
-					}
-				}
-			}
-			itemSizes = sizes;
-		}
-		if (displaySizes == null) {
-			Map<Long, Integer> sizes = new HashMap<Long, Integer>();
-			try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(R2MobileUpdate.open(manager, "items/catalog-v062.tsv"), "UTF-8"))) {
-				for (String line; (line = reader.readLine()) != null;) {
-					String[] parts = line.split("\t");
-					if (parts.length == 6) {
-						int size = Integer.parseInt(parts[5]);
-						if (size >= 1 && size <= 3) sizes.put(Long.parseLong(parts[0]), size);
-					}
-				}
-			}
-			displaySizes = sizes;
-		}
+		// Tables are kept only once read whole, so a failed read is tried again on the next call;
+		// both are loaded before either is consulted, so a broken table fails the call instead of
+		// quietly giving size 1.
+		List<long[]> ranges = sizeRanges(manager);
+		catalogTable(manager);
 		// Exact catalog sizes take precedence over the vnum range rules.
 		if (displaySizes.containsKey(vnum)) return displaySizes.get(vnum);
 		// Ranges are checked in file order; for example, with {1000, 10, 2}, vnum 1005 gives 1005
 		// - 1000 = 5 <= 10, so the size is 2.
-		for (long[] range : itemSizes) if (vnum >= range[0] && vnum - range[0] <= range[1]) return (int)range[2];
+		for (long[] range : ranges) if (vnum >= range[0] && vnum - range[0] <= range[1]) return (int)range[2];
 		return 1;
 	}
 
